The peace meeting-end task test only checks one side of the rule for short meetings. A meeting shorter than an hour is meant to be kept until an hour after its order time. The test has a short meeting ordered ten minutes ago and confirms it stays running, but nothing checks that such a meeting does end once that hour is over. A task that never ended short meetings would still pass.

The test should cover both sides of that hour: a short meeting past it ends like any overdue one, and a short meeting still inside it is left alone.

The single test method opens four meetings. One is overdue and must end. Three must stay as they are: a short meeting, one still INIT with its end an hour ahead, and one of type SUIT_MEETING. The test then runs `updateMediationMeetingEnd` under a fresh app name and checks the outcome. The short meeting is ordered ten minutes ago and ended five minutes ago. Its comment gives the rule: a meeting shorter than an hour is kept until an hour after its order time.

For this meeting that hour runs until fifty minutes from now, so it should be kept, and the loop checks that it is. The other half of the rule has no case. A short meeting whose hour after ordering has already passed should be treated as overdue: ended, chat room closed, one delete-verification-code message. If the task simply skipped every meeting shorter than an hour, the test would not notice.

The missing case is a short meeting ordered long enough ago. I want two such meetings side by side. One is ordered seventy minutes ago and ended sixty-five minutes ago: five minutes long, with its hour after ordering over ten minutes ago. The other is ordered fifty minutes ago and ended forty-five minutes ago: also five minutes long, but with ten minutes of its hour still left. The first must come out END with a CLOSED chat room and exactly one message. The second must keep its RUNNING status, its RUNNING chat room and get no message. Both sit ten minutes from the hour mark, which leaves ample margin for slow test runs.

Take the seventy-minute meeting. Its end time is past, but its order time plus an hour is also past, so nothing should hold it back. The task should end it. Today no meeting in the test has that shape, so whether it ends is never asserted.

Now the fifty-minute meeting. Its end time is past, but the hour after its order time is not. It is the same situation as the existing ten-minute short meeting, only placed much closer to the limit. The existing case would hold even if the task measured from some point a little later than intended. A case near the boundary pins the rule more tightly.

I put these two meetings in a test method of their own rather than appending them to the existing one. The existing method ends by deliberately making the task throw on a room without a chat room. Anything placed after that call would be tested against a half-finished run. Placing the new meetings before it would make one long method harder to read.

The new method uses its own freshly made app name. Messages are matched by room id and app name, and the Redis list is never cleared, so each method filters only its own run's messages. Rooms from the other method are already END by the time this one runs, or are kept meetings that the task leaves alone. So running the two methods in either order gives each one a clean view.

Both methods now need the same pair of checks: "this meeting was ended" and "this meeting was kept". Today the ended checks are three inline assertions on `overdue`, and the kept checks are three assertions inside the loop. Copying those six assertions into the new method would invite the two sets to drift apart. I move them into two private helpers, `assertEnded` and `assertKept`, and call them from both methods.

The moved checks stay exactly as strict. `assertEnded` reloads the room and expects END, expects the chat room CLOSED, and expects exactly one message for the room under the app name. `assertKept` compares the reloaded status with the status the room object was opened with, so an INIT meeting must stay INIT. It also expects the chat room RUNNING and no message. The loop over `shortMeeting`, `notYet` and `otherType` keeps its meaning, with one helper call per meeting.

The final no-chat-room block in the first method keeps its own inline assertions. Its expectations differ from both helpers: it should be END but have no message, and its chat room cannot be checked. A third helper for a single use would not pay off.

The short meeting's comment in the first method now says it is only ten minutes past its order time, which makes clear why it is kept there. The file's header comment only mentions meetings that are too short staying as they were. It would now understate the coverage, so I add that a short meeting does end once an hour has passed since its order time. No production code changes and no existing check becomes looser. The only difference is one more test method and two helpers that the existing method now shares.

@@ -1,7 +1,8 @@
 /*
  * Checks the peace meeting-end task. Overdue mediation meetings must end, their chat rooms must
  * close, and one delete-verification-code message per meeting must land in a Redis list. Meetings
- * that are too short, not yet due or of another type must stay as they were. Messages are matched
+ * that are too short, not yet due or of another type must stay as they were, yet a short meeting
+ * does end once an hour has passed since its order time. Messages are matched
  * by room id and by an app name made new for each run, because earlier runs' messages stay in the
  * list. A room with no chat room then makes the task throw, yet that room is already END and gets
  * no message.
@@ -41,7 +42,8 @@
     void endsMeetingsPastTheirEndTimeAndAsksToDeleteTheirVerificationCodes() {
         // Ordered three hours ago and ended an hour ago, so this one is past its end time.
         MediationMeetingRoom overdue = openRoom("MEDIATION_MEETING", "RUNNING", minutesFromNow(-180), minutesFromNow(-60));
-        // a meeting shorter than an hour is kept until an hour after its order time
+        // a meeting shorter than an hour is kept until an hour after its order time; this one was
+        // ordered only ten minutes ago
         MediationMeetingRoom shortMeeting = openRoom("MEDIATION_MEETING", "RUNNING", minutesFromNow(-10), minutesFromNow(-5));
         // Still INIT, with an end time an hour ahead.
         MediationMeetingRoom notYet = openRoom("MEDIATION_MEETING", "INIT", minutesFromNow(-10), minutesFromNow(60));
@@ -55,16 +57,9 @@
         // appName.
         assertTrue(as(app, api::updateMediationMeetingEnd).getData());
 
-        assertEquals("END", reload(overdue).getMediationStatus());
-        assertEquals("CLOSED", chatRoomStatus(overdue.getRoomId()));
-        // Exactly one message is expected for the ended meeting.
-        assertEquals(1, deleteCodeMessages(overdue, app).size());
+        assertEnded(overdue, app);
         for (MediationMeetingRoom kept : new MediationMeetingRoom[] {shortMeeting, notYet, otherType}) {
-            // Each kept meeting is compared with its own earlier status, so the INIT one must stay
-            // INIT and the others RUNNING.
-            assertEquals(kept.getMediationStatus(), reload(kept).getMediationStatus());
-            assertEquals("RUNNING", chatRoomStatus(kept.getRoomId()));
-            assertTrue(deleteCodeMessages(kept, app).isEmpty());
+            assertKept(kept, app);
         }
         // only the synchronisation of GZZC sends evidence
         assertTrue(api.gzzcLawAttachmentAsync().getData());
@@ -78,6 +73,21 @@
         assertTrue(deleteCodeMessages(noChatRoom, app).isEmpty());
     }
 
+    @Test
+    void endsShortMeetingsOnceAnHourHasPassedSinceTheirOrderTime() {
+        // Ordered seventy minutes ago and five minutes long: its hour after the order time is over.
+        MediationMeetingRoom pastItsHour = openRoom("MEDIATION_MEETING", "RUNNING", minutesFromNow(-70), minutesFromNow(-65));
+        // Ordered fifty minutes ago and five minutes long: ten minutes of its hour are still left.
+        MediationMeetingRoom withinItsHour = openRoom("MEDIATION_MEETING", "RUNNING", minutesFromNow(-50), minutesFromNow(-45));
+
+        RefereePeaceTaskApi api = api(RefereePeaceTaskApi.class);
+        String app = "peace" + newId();
+        assertTrue(as(app, api::updateMediationMeetingEnd).getData());
+
+        assertEnded(pastItsHour, app);
+        assertKept(withinItsHour, app);
+    }
+
     /**
      * Reads the whole list (range 0 to -1), takes each message's body and keeps those for this
      * room and this run's app name; a body without mediationRoomId gives null and is dropped.
@@ -88,4 +98,25 @@
                 .filter(body -> room.getId().equals(body.getLong("mediationRoomId")) && app.equals(body.getString("appName")))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Checks that the task ended the meeting, closed its chat room and sent exactly one
+     * delete-verification-code message for it under this run's app name.
+     */
+    private void assertEnded(MediationMeetingRoom room, String app) {
+        assertEquals("END", reload(room).getMediationStatus());
+        assertEquals("CLOSED", chatRoomStatus(room.getRoomId()));
+        assertEquals(1, deleteCodeMessages(room, app).size());
+    }
+
+    /**
+     * Checks that the task left the meeting with the status it was opened with, so an INIT one
+     * stays INIT and a RUNNING one RUNNING, kept its chat room running and sent no message for it
+     * under this run's app name.
+     */
+    private void assertKept(MediationMeetingRoom room, String app) {
+        assertEquals(room.getMediationStatus(), reload(room).getMediationStatus());
+        assertEquals("RUNNING", chatRoomStatus(room.getRoomId()));
+        assertTrue(deleteCodeMessages(room, app).isEmpty());
+    }
 }
